Binding the home recommend screen fails outright if the layout lacks any one of the welfare or SVIP entry images, the welfare entry row, or the unused root frame. These are promotional entries that some layout variants may leave out, and one missing promo image should not break the whole recommend page. Binding should tolerate their absence and leave the matching fields empty, while the banner, the list header and the service button stay mandatory. A view that is present but of the wrong type should still be reported as an error.

Right now the constructor resolves every view through Utils.findRequiredViewAsType or Utils.findRequiredView. Each of those calls throws when the id is not in the inflated hierarchy, so the first missing view aborts the constructor. The later fields are never assigned and the fragment never gets a working binding. That is right for mBanner, header and fabService, which the page probably cannot work without. It is too strict for the four welfare/SVIP entry images, the welfare row and rootLayout.

rootLayout is the clearest case. The existing comment says it is looked up as a required view only so that binding throws if the layout lacks it, and the result goes into a local that is never stored. Requiring it protects nothing the fragment uses, so a layout that drops the wrapping frame fails for no real reason. The welfare entries, ivLimitWelfareCertification, ivFirstReceiveCoupon, ivUserRegression, llWelfareEnter and ivSvipBtn, are promotional slots. A trimmed layout can reasonably leave them out.

Butter Knife's Utils already has the matching call for this, findOptionalViewAsType, with the same arguments: source, id, the "field '...'" description and the target class. When the id is missing it returns null. When a view is found it still casts it through the same checked cast, so a view of the wrong type still throws. That is the split I want: a missing view is allowed and a mistyped view is still an error. I am switching exactly these six lookups to it and leaving the three core lookups required.

I considered dropping the rootLayout lookup completely, since its value is never kept. But the type check on a rootLayout that is present is the only thing the line still does. Keeping it as an optional lookup preserves that check without making the frame mandatory. Removing it would also be a separate decision from this one. I also considered wrapping the required calls in try/catch. That would swallow the wrong-type error too, and it is not how the library expresses optional bindings.

Here are two examples. A layout that has every view binds exactly as it does today. All eight fields get the same views, since an optional lookup of a present view returns the same object as a required one. A layout without ivUserRegression currently throws from the ivUserRegression line, and ivUserRegression, llWelfareEnter and ivSvipBtn are left unassigned. With the optional lookup, ivUserRegression becomes null, llWelfareEnter and ivSvipBtn are still bound, and the fragment gets a usable binding. A layout that has ivSvip as something other than an ImageView throws both before and after.

unbind needs no logic change. Assigning null to a field that is already null is harmless, and the target-null guard still makes a second unbind fail. I will add a short remark there so nobody later adds a check that assumes the optional fields were set. The class header comment says the constructor "looks up" all seven views. I will reword it to say which lookups are required and which are optional. The rootLayout comment, which says binding throws if the view is missing, becomes false and must be rewritten. The ivSvip/ivSvipBtn naming comment stays as it is.

The main edge case sits outside this class. The fragment probably uses these five fields directly, for visibility changes or click listeners, and it still has to be checked that it tolerates null before a layout actually omits them. With today's layouts nothing changes, because all the views exist. So this only widens what binds successfully and does not change behaviour for current callers.

A test should inflate, or mock, a source view with all ids present and assert that every field is set. It should then use a source missing each optional id in turn and assert that only that field is null. A source missing banner, header or fabService should still throw. A source where ivSvip resolves to a non-ImageView should still throw. Unbinding twice should still raise "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binder for MainHomeRecommendFragment. The constructor looks up the banner, the list
- * header, the service button and the four welfare/SVIP entry views, and assigns them to the
- * fragment's fields. unbind clears those fields and the target reference; calling it a second time
- * throws.
+ * header and the service button as required views, and the four welfare/SVIP entry views and the
+ * welfare row as optional ones, and assigns them to the fragment's fields. A missing optional view
+ * leaves its field null; a view of the wrong type still throws. unbind clears those fields and the
+ * target reference; calling it a second time throws.
  */
 package com.a3733.gamebox.ui.lorvotra;
 
@@ -28,22 +29,25 @@
         target.mBanner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", AutoHeightBanner.class);
         target.header = Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", RecyclerViewHeader.class);
         target.fabService = Utils.findRequiredView(source, R.id.fabService, "field 'fabService'");
-        // Looked up only as a required view and never stored, so the layout must still contain
-        // rootLayout or binding throws.
-        FrameLayout rootLayout = Utils.findRequiredViewAsType(source, R.id.rootLayout, "field 'rootLayout'",
+        // Looked up only to check its type and never stored. It is optional, so a layout without
+        // rootLayout still binds, while a rootLayout of another type still throws.
+        FrameLayout rootLayout = Utils.findOptionalViewAsType(source, R.id.rootLayout, "field 'rootLayout'",
                 FrameLayout.class);
 
-        target.ivLimitWelfareCertification = Utils.findRequiredViewAsType(source, R.id.ivLimitWelfareCertification,
+        // The welfare and SVIP entries are promotional and may be left out of a layout, so they are
+        // optional: a missing view leaves its field null instead of failing the whole binding, while
+        // a view of the wrong type still throws.
+        target.ivLimitWelfareCertification = Utils.findOptionalViewAsType(source, R.id.ivLimitWelfareCertification,
                 "field 'ivLimitWelfareCertification'", ImageView.class);
-        target.ivFirstReceiveCoupon = Utils.findRequiredViewAsType(source, R.id.ivFirstReceiveCoupon,
+        target.ivFirstReceiveCoupon = Utils.findOptionalViewAsType(source, R.id.ivFirstReceiveCoupon,
                 "field 'ivFirstReceiveCoupon'", ImageView.class);
-        target.ivUserRegression = Utils.findRequiredViewAsType(source, R.id.ivUserRegression,
+        target.ivUserRegression = Utils.findOptionalViewAsType(source, R.id.ivUserRegression,
                 "field 'ivUserRegression'", ImageView.class);
-        target.llWelfareEnter = Utils.findRequiredViewAsType(source, R.id.llWelfareEnter, "field 'llWelfareEnter'",
+        target.llWelfareEnter = Utils.findOptionalViewAsType(source, R.id.llWelfareEnter, "field 'llWelfareEnter'",
                 LinearLayout.class);
         // The view id is ivSvip but the field is ivSvipBtn, so renaming either means updating this
         // line.
-        target.ivSvipBtn = Utils.findRequiredViewAsType(source, R.id.ivSvip,
+        target.ivSvipBtn = Utils.findOptionalViewAsType(source, R.id.ivSvip,
                 "field 'ivSvipBtn'", ImageView.class);
     }
 
@@ -59,6 +63,7 @@
         target.mBanner = null;
         target.header = null;
         target.fabService = null;
+        // The optional entries below may never have been bound; clearing them again is harmless.
         target.ivLimitWelfareCertification = null;
         target.ivFirstReceiveCoupon = null;
         target.ivUserRegression = null;
